The date-range audit query trusts its input too literally in two ways. If a caller passes the range end first (start later than end), it quietly returns no audits instead of the audits in that span. The role check compares the stored role string exactly after upper-casing it. A role saved with stray spaces, such as " admin" or "AUDITORINCHARGE, AUDITOR", or with a trailing comma, falls through to the plain-auditor branch and shows far fewer audits than the user may see. Both cases should give the same result as their well-formed equivalents.

Today `getAuditsByDateRange` does two things with its input before it queries the audit DAO. First it reads the current user's role, upper-cases it with the English locale, and compares it with exact string equality against "ADMIN", "AUDITORINCHARGE" and "AUDITORINCHARGE,AUDITOR". Then it passes `startTime` and `endTime` unchanged to one of `observeByTimeRange`, `observeAllInRange` or `observeAllInRangeByUid`. Neither value is checked for shape.

The range problem is simple. If the schedule screen or any other caller hands over the bounds in the wrong order, the DAO probably gets a condition that nothing can satisfy, because an audit date cannot be at least the later time and at most the earlier one. Take startTime 1700000000000 and endTime 1690000000000. The admin branch now calls `observeByTimeRange(1700000000000, 1690000000000, tenant)` and most likely gets an empty list. There is no error, only an empty schedule. With the fix, the method reads the pair as a span: from 1690000000000 to 1700000000000. That is the only reading that makes sense for "audits between these two dates".

I considered returning a `Single.error` for a reversed range instead. That would push every caller into handling a new failure for input whose meaning is clear, and the Kotlin presenter chains this call straight into its list. Swapping with `Math.min` and `Math.max` is cheaper and does not change anything for a correctly ordered range. When start equals end, both values stay as they are, so a single-instant query behaves exactly as before.

The role problem has a similar cause. The comparison is exact after `toUpperCase`, so whitespace decides the branch. A role of " admin" becomes " ADMIN" and matches nothing, so an administrator lands in the last branch and sees only the audits of `auditorId`. A combined role stored as "auditorInCharge, auditor" becomes "AUDITORINCHARGE, AUDITOR". With the space after the comma it misses the in-charge branch too. A trailing comma such as "AUDITORINCHARGE," has the same effect. In each case the user silently gets the narrowest view.

I don't want to change which roles count as which. I only want to stop formatting from mattering. So I split the role on commas, trim each part, drop empty parts, upper-case each part with `Locale.ENGLISH`, and join them again with a bare comma. Well-formed roles come out unchanged: "ADMIN" stays "ADMIN", "AUDITORINCHARGE,AUDITOR" stays the same string, and a lowercase "auditor" still becomes "AUDITOR" and falls through as before. A missing user or missing role still yields the empty string, so it still takes the last branch. The order of combined roles is deliberately left alone. "AUDITOR,AUDITORINCHARGE" still does not match the in-charge check, because treating it as in-charge would be a policy change, not an edge-case fix.

A broader approach would parse the role into a set and test membership, so that ADMIN anywhere in the list wins. The Javadoc promises that the selection follows `LocalDataSource.getAudits`, and that method probably compares whole role strings too. A set-based rule here would make the two screens disagree for mixed roles. Pure normalisation keeps the existing three comparisons exactly as they are. Whether `getAudits` should get the same normalisation still has to be checked, but that is outside this class.

To keep the method readable, I put the normalisation in a private static helper next to the other members and leave the three `if` branches as they were, apart from using the normalised bounds. The fully qualified `java.util.Locale` in the old line goes away. The helper uses `Locale`, so I add a plain import beside `java.util.List`, which matches how the rest of the file imports. The method's Javadoc now says that a reversed range is read as the same span and that role formatting is ignored, so the documentation describes what callers actually get.

No caller needs to change. The schedule presenter passes `auditorId!!`, `startTime` and `endTime` exactly as before. The signature, the return type and the DAO methods called are the same, and `auditorId` is passed through untouched. The other methods in the class, such as `load`, `loadAudit` and `getAudit`, are not affected.

Tests should pin down a few cases. A reversed range must reach the DAO with the smaller value first, and an ordered or equal range must reach it unchanged. " admin", "Admin " and "ADMIN" must all use `observeByTimeRange`. "auditorInCharge, auditor" and "AUDITORINCHARGE," must use `observeAllInRange`. "AUDITOR,AUDITORINCHARGE", a null role and a null user must still use `observeAllInRangeByUid`. A role that is only whitespace or commas normalises to the empty string and takes the last branch, the same as a missing role does today.

One more detail on the helper: it calls `user.getRole()` twice, once for the null check and once to split. The old line did the same, so I don't expect a difference if that getter is a plain field accessor, which it very probably is.

@@ -12,6 +12,7 @@
 import local.LocalDataSource;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -114,24 +115,28 @@
     }
 
     /**
-     * The local audits whose audit date lies in [startTime, endTime], for the current tenant, picked
-     * by the logged-in role as LocalDataSource.getAudits picks them: every audit for ADMIN, the
-     * user's own and in-charge audits for AUDITORINCHARGE, otherwise the audits of auditorId.
+     * The local audits whose audit date lies between startTime and endTime, inclusive, for the
+     * current tenant, picked by the logged-in role as LocalDataSource.getAudits picks them: every
+     * audit for ADMIN, the user's own and in-charge audits for AUDITORINCHARGE, otherwise the audits
+     * of auditorId. A range given end first is read as the same span, and whitespace or empty parts
+     * in the stored role do not change which branch is taken.
      */
     public final Single<List<Audit>> getAuditsByDateRange(String auditorId, long startTime, long endTime) {
         LocalDataSource localDataSource = dataRepository.localDataSource;
-        User user = localDataSource.getCurrentUser();
-        String role = user != null && user.getRole() != null ? user.getRole().toUpperCase(java.util.Locale.ENGLISH) : "";
+        // A reversed range would match nothing; treat it as the span between the two times.
+        long from = Math.min(startTime, endTime);
+        long to = Math.max(startTime, endTime);
+        String role = normalizedRole(localDataSource.getCurrentUser());
         if (role.equals("ADMIN")) {
             return localDataSource.getDatabase().auditDao()
-                    .observeByTimeRange(startTime, endTime, localDataSource.getTenantUid());
+                    .observeByTimeRange(from, to, localDataSource.getTenantUid());
         }
         if (role.equals("AUDITORINCHARGE") || role.equals("AUDITORINCHARGE,AUDITOR")) {
             return localDataSource.getDatabase().auditDao()
-                    .observeAllInRange(auditorId, startTime, endTime, localDataSource.getTenantUid());
+                    .observeAllInRange(auditorId, from, to, localDataSource.getTenantUid());
         }
         return localDataSource.getDatabase().auditDao()
-                .observeAllInRangeByUid(auditorId, startTime, endTime, localDataSource.getTenantUid());
+                .observeAllInRangeByUid(auditorId, from, to, localDataSource.getTenantUid());
     }
 
     /** The same remote list as getFactories. */
@@ -149,4 +154,27 @@
         // This is a local update only; nothing is sent to the remote API.
         localDataSource.getDatabase().auditDao().insert(audit);
     }
+
+    /**
+     * The user's role in the form the role checks compare against: upper case, each combined role
+     * trimmed, empty parts dropped and the rest joined by a bare comma. The order of combined roles
+     * is kept. A missing user or role gives an empty string.
+     */
+    private static String normalizedRole(User user) {
+        if (user == null || user.getRole() == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : user.getRole().split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed.toUpperCase(Locale.ENGLISH));
+        }
+        return normalized.toString();
+    }
 }
